The WeChat payment callback on the VIP screen behaves inconsistently when something goes wrong. If the network call fails or the reply has no body, the loading dialog simply disappears and the user is never told why. If the body cannot be read or is not valid payment JSON, the callback throws and the dialog keeps spinning. The launch path also closes the dialog and shows toasts straight from the network thread, while every other path goes through the main thread. Every failure should close the dialog and show a short message, and all dialog and toast work should happen on the main thread.

Today `onResponse` takes `response.body`. If it is null, it posts `dialog::dismiss` to the main thread and returns. Otherwise it hands `responseBody.string()` straight to `DataStore.getGson().fromJson(..., WXPayResult.class)` and calls `result.isSuccessful()`. When the result is unsuccessful, the work goes to `WxPayResultRunnable` through `InitApp.runOnMainThread`. When it succeeds, the callback records the analytics event, looks up the `IWXAPI`, and then does everything else on the callback's own thread: it calls `dialog.dismiss()` in two places and `ToastUtils.a` in up to three. `onFailure` only posts `dialog::dismiss`.

There are three gaps, and they share one cause. The callback has no single way to report a failure. First, `onFailure` and the null-body branch close the dialog without any message, so a tap on "pay" that goes nowhere looks exactly like a tap that did nothing. Second, the parse step is unguarded. `responseBody.string()` can throw an `IOException`. Gson throws a `JsonParseException` subclass on malformed JSON and returns null for an empty string. In all of these cases the exception leaves `onResponse` or `result.isSuccessful()` throws a `NullPointerException`, and nobody dismisses the dialog. Third, the success path touches the dialog from the network thread, while the other three paths carefully post to the main thread. `LoadingDialog` is an app class and is probably a plain dialog wrapper, so relying on it being safe off the main thread is at best luck.

I want one small private helper that posts a single runnable to the main thread. It dismisses the dialog and shows the given message. `onFailure`, the null-body branch and the new parse-failure branch all go through it. The message for a failed call or a missing body reuses the existing "start payment failed" text, which already appears in the `sendReq` branch. For an unreadable reply I add one more short message in the same escaped style. I hoist both into private constants because the first one is now used in several places. The log messages for failures keep the existing pattern of `Logger.log(6, VipInfoActivity.TAG, ...)` and append the exception message, so the cause shows up in the logs.

Parsing moves into a private method that returns the result or null. It catches `IOException` and `JsonParseException` together, and Gson's `JsonSyntaxException` is covered because it extends the latter. Returning null and keeping `result` as a plain local has a practical benefit: `result` stays effectively final, so the success path can capture it in a lambda. A try/catch assigning `result` in two places inside `onResponse` would break that. A null from Gson on an empty string and a caught exception are then handled by the same `result == null` check. That needs the `com.google.gson.JsonParseException` import. Gson is already what `DataStore.getGson()` hands back, so this adds no new dependency. `onResponse` keeps its `throws IOException` clause so the `Callback` contract is unchanged, even though the body read no longer lets the exception escape.

The WeChat launch moves into a private method that runs inside `InitApp.runOnMainThread(() -> launchPayment(result))`. Inside it, the order and meaning stay exactly as they are. The api is looked up by `result.getAppid()`. A missing WeChat client dismisses the dialog and shows the same "not installed" toast; I use an early return instead of the else so the rest of the method is not nested. The `PayReq` is filled field by field from the result, and the timestamp still goes through `String.valueOf`. `checkArgs` still only reports and logs at level 6 or 3, and the request is still sent after it. I deliberately do not change that. Whether an unvalidated request should be sent is a separate decision about the payment flow, and it is not part of making failures visible. `sendReq` keeps its toast and its logs at levels 6 and 3, and the dialog closes at the end as before. The existing comments move with the code and stay true.

The analytics event stays where it is, on the callback thread and before the post, so `activity.analytics.onEvent` fires at the same point with the same two parameters.

I considered wrapping the whole success path in a `Runnable` class like `WxPayResultRunnable`. The file already uses method references, though, and a lambda over a private method keeps the launch logic next to the parse logic without a new type. I also considered posting each individual `dismiss` and toast separately. That would scatter `runOnMainThread` calls through the launch code and could reorder the toast and the dismiss relative to each other, so one post for the whole launch is cleaner.

Examples. A reply body of an empty string today makes Gson return null, so `result.isSuccessful()` throws and the dialog stays up. With the change, `parseResult` returns null, the main thread dismisses the dialog, and the "payment info could not be parsed" toast appears. A body such as `not json{` today escapes as a `JsonSyntaxException`, again with the dialog stuck. With the change, it is logged at level 6 with the exception text and ends the same way as the empty body. A connection timeout today only closes the dialog silently. With the change, it logs at level 6 and shows the "start payment failed" toast. A valid successful result with WeChat installed behaves as it does now, except that the lookup, send, toasts and dismiss all run on the main thread.

One edge case: `ToastUtils.a` is now always called from the main thread, which can only be safer than today. Another is that `dialog.dismiss()` can now be posted for a dialog the user has already closed. That was already possible on the existing `onFailure` path, so it adds no new risk. The header comment of the class claims that a failed call or an empty body "only closes the loading dialog", and that becomes false, so I rewrite it to describe the new behaviour.

The only caller, `VipPayDialog`, still constructs the class with `(activity, loadingDialog)`. The constructor and the two public fields are untouched, so nothing there changes.

A test should feed `onResponse` an empty body string, a malformed JSON string and a body whose `string()` throws. In each case it should assert that the dialog is dismissed on the main thread and the invalid-reply message is shown. It should check that `onFailure` and a null body show the start-payment-failed message. For a successful result, it should check that the `IWXAPI` calls and the dismiss run inside the posted runnable and that a failing `checkArgs` still leads to `sendReq`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a network call made from the VIP screen to prepare a WeChat payment. A
- * failed call or an empty body only closes the loading dialog; otherwise the body is parsed as a
- * WXPayResult. A successful result records an analytics event, checks that WeChat is installed,
- * fills a PayReq from the result and sends it through IWXAPI, closing the dialog afterwards. An
- * unsuccessful result goes to WxPayResultRunnable on the main thread.
+ * failed call, an empty body or a body that cannot be read or parsed as a WXPayResult closes the
+ * loading dialog on the main thread and shows a short message. A successful result records an
+ * analytics event and then, on the main thread, checks that WeChat is installed, fills a PayReq
+ * from the result and sends it through IWXAPI, closing the dialog afterwards. An unsuccessful
+ * result goes to WxPayResultRunnable on the main thread.
  */
 package app.ui.callback;
 
@@ -13,6 +14,7 @@
 import com.dalreno.shouzhang.InitApp;
 import com.dalreno.shouzhang.data.model.WXPayResult;
 import com.dalreno.shouzhang.ui.activity.VipInfoActivity;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -33,6 +35,9 @@
     public final LoadingDialog dialog;
     public final VipInfoActivity activity;
 
+    private static final String MSG_PAY_FAILED = "\u53d1\u8d77\u652f\u4ed8\u5931\u8d25";
+    private static final String MSG_REPLY_INVALID = "\u652f\u4ed8\u4fe1\u606f\u89e3\u6790\u5931\u8d25";
+
     public WxPayCallback(VipInfoActivity activity, LoadingDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -40,18 +45,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        InitApp.runOnMainThread(dialog::dismiss);
+        Logger.log(6, VipInfoActivity.TAG, MSG_PAY_FAILED + ": " + e.getMessage());
+        fail(MSG_PAY_FAILED);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody responseBody = response.body;
         if (responseBody == null) {
-            InitApp.runOnMainThread(dialog::dismiss);
+            fail(MSG_PAY_FAILED);
             return;
         }
 
-        WXPayResult result = DataStore.getGson().fromJson(responseBody.string(), WXPayResult.class);
+        WXPayResult result = parseResult(responseBody);
+        if (result == null) {
+            fail(MSG_REPLY_INVALID);
+            return;
+        }
 
         //微信支付
         if (result.isSuccessful()) {
@@ -60,46 +70,68 @@
             params.put("channel_pay", "wechat");
             activity.analytics.onEvent("um_event_pay_prepare", params);
 
-            // The IWXAPI is looked up by the app id from the reply, the same id placed in the
-            // request below.
-            IWXAPI api = InitApp.getWxApi(result.getAppid());
-            // When WeChat is missing, the dialog closes and a fixed message goes to ToastUtils.a;
-            // no request is built.
-            if (!api.isWXAppInstalled()) {
-                dialog.dismiss();
-                ToastUtils.a("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-            } else {
-                PayReq req = new PayReq();
-                req.appId = result.getAppid();
-                req.nonceStr = result.getNonceStr();
-                req.packageValue = result.getPackageValue();
-                req.partnerId = result.getPartnerId();
-                req.prepayId = result.getPrepayId();
-                // String.valueOf turns the result's timestamp into the string that this PayReq
-                // field holds.
-                req.timeStamp = String.valueOf(result.getTimestamp());
-                req.sign = result.getSign();
-                // A failed checkArgs is only reported and logged at level 6; the request is still
-                // sent below.
-                if (!req.checkArgs()) {
-                    ToastUtils.a("\u652f\u4ed8\u53c2\u6570\u68c0\u67e5\u672a\u901a\u8fc7");
-                    Logger.log(6, VipInfoActivity.TAG, "\u652f\u4ed8\u53c2\u6570\u68c0\u67e5\u672a\u901a\u8fc7");
-                } else {
-                    Logger.log(3, VipInfoActivity.TAG, "\u652f\u4ed8\u53c2\u6570\u68c0\u67e5\u901a\u8fc7");
-                }
-                // A false result from sendReq is reported and logged; either way the dialog closes
-                // next.
-                if (!api.sendReq(req)) {
-                    ToastUtils.a("\u53d1\u8d77\u652f\u4ed8\u5931\u8d25");
-                    Logger.log(6, VipInfoActivity.TAG, "\u53d1\u8d77\u652f\u4ed8\u5931\u8d25");
-                } else {
-                    Logger.log(3, VipInfoActivity.TAG, "\u53d1\u8d77\u652f\u4ed8\u6210\u529f");
-                }
-                dialog.dismiss();
-            }
+            // WeChat is checked and the request is sent on the main thread, where the dialog and
+            // the messages are handled.
+            InitApp.runOnMainThread(() -> launchPayment(result));
         } else {
             InitApp.runOnMainThread(new WxPayResultRunnable(dialog, result));
         }
     }
 
+    private WXPayResult parseResult(ResponseBody responseBody) {
+        try {
+            return DataStore.getGson().fromJson(responseBody.string(), WXPayResult.class);
+        } catch (IOException | JsonParseException e) {
+            Logger.log(6, VipInfoActivity.TAG, MSG_REPLY_INVALID + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void launchPayment(WXPayResult result) {
+        // The IWXAPI is looked up by the app id from the reply, the same id placed in the
+        // request below.
+        IWXAPI api = InitApp.getWxApi(result.getAppid());
+        // When WeChat is missing, the dialog closes and a fixed message goes to ToastUtils.a;
+        // no request is built.
+        if (!api.isWXAppInstalled()) {
+            dialog.dismiss();
+            ToastUtils.a("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = result.getAppid();
+        req.nonceStr = result.getNonceStr();
+        req.packageValue = result.getPackageValue();
+        req.partnerId = result.getPartnerId();
+        req.prepayId = result.getPrepayId();
+        // String.valueOf turns the result's timestamp into the string that this PayReq
+        // field holds.
+        req.timeStamp = String.valueOf(result.getTimestamp());
+        req.sign = result.getSign();
+        // A failed checkArgs is only reported and logged at level 6; the request is still
+        // sent below.
+        if (!req.checkArgs()) {
+            ToastUtils.a("\u652f\u4ed8\u53c2\u6570\u68c0\u67e5\u672a\u901a\u8fc7");
+            Logger.log(6, VipInfoActivity.TAG, "\u652f\u4ed8\u53c2\u6570\u68c0\u67e5\u672a\u901a\u8fc7");
+        } else {
+            Logger.log(3, VipInfoActivity.TAG, "\u652f\u4ed8\u53c2\u6570\u68c0\u67e5\u901a\u8fc7");
+        }
+        // A false result from sendReq is reported and logged; either way the dialog closes
+        // next.
+        if (!api.sendReq(req)) {
+            ToastUtils.a(MSG_PAY_FAILED);
+            Logger.log(6, VipInfoActivity.TAG, MSG_PAY_FAILED);
+        } else {
+            Logger.log(3, VipInfoActivity.TAG, "\u53d1\u8d77\u652f\u4ed8\u6210\u529f");
+        }
+        dialog.dismiss();
+    }
+
+    private void fail(String message) {
+        InitApp.runOnMainThread(() -> {
+            dialog.dismiss();
+            ToastUtils.a(message);
+        });
+    }
+
 }
